Once someone closes the announcement toaster, no announcement shows again until the suppress duration has passed. By default that is 720 minutes. This holds even when the tag manager container has since switched to a completely different announcement text. An urgent new message can stay hidden for up to half a day just because the user dismissed an older one.

A new announcement, meaning a text that differs from the one last closed, should appear right away. The same text should stay suppressed as it is today. Users upgrading from the current version should see no extra toaster.

Today `showAnnouncementIfEnabled` decides on time alone. It reads the stored minute under `R.string.announcement_last_shown`, subtracts it from the current minute since the epoch, and requires the difference to be strictly greater than `suppressDurationInMinutes`. The suppress window starts when the close action calls the static `saveLastTimeShown()`, and that method stores only a minute. Nothing records what was dismissed, so a later, unrelated `text` from the container hits the same window.

The fix is to remember the text the user closed, alongside the time, and let a different text bypass the suppress check. The obstacle is that `saveLastTimeShown()` is static and takes no arguments. The close action calls it exactly that way from a lambda, and I don't want to change that signature. I also considered a static field holding the current text. That would be lost when the process dies, and it ties a static method to whichever instance happened to run last.

So I keep everything in the default SharedPreferences the class already uses. When `showAnnouncementIfEnabled` attaches the view, it writes the displayed text under a new key. `saveLastTimeShown()` then reads that key and copies it into a second key meaning "text last closed", in the same editor transaction as the minute, so both land together with `apply()`. I define the two keys as private string constants in the class. Adding entries to the strings resources would reach outside this class. These are new keys, so the stored minute and its key keep their meaning and format.

The decision becomes `enabled && (suppressExpired || textChanged)`. Here `textChanged` is true only when a closed text is stored and it differs from the current `text`. The null check matters for upgrades. A user who closed an announcement an hour ago under the current code has a stored minute but no stored text. Treating the missing text as "changed" would show the same toaster again right after updating. With null, only the time counts, exactly as today. On a fresh install the default minute of 0 already makes `suppressExpired` true, so nothing changes there either.

Here is an example with a duration of 720 and text "A" closed at minute 1000. At minute 1200, with the container still saying "A", the current code computes 200 > 720, which is false, and suppresses. The new code also suppresses, because the texts match. If the container says "B" at minute 1200, the current code still suppresses until minute 1721. The new code sees "A" differ from "B" and shows the toaster at once. When the user closes "B", the stored minute becomes the current one and the closed text becomes "B", so "B" is suppressed for the next 720 minutes.

There is one edge case. If "A" is attached in one activity, then "B" is attached in another before the first view is closed, closing the older view records "B" as closed. Its minute is recorded too, so the worst outcome is that "B" gets suppressed somewhat early. That seems acceptable compared with tracking each view. Showing without closing still doesn't start the window, so the same text reappears on the next check as it does today. The comment at the top and the Javadoc both describe the decision as time-only, and the top comment says showing records nothing. Both become false and need rewording.

A test should pin down four things. With a closed text equal to `text` and a recent minute, nothing is attached. With a different closed text and a recent minute, the view is attached. With no closed text and a recent minute, nothing is attached. After `saveLastTimeShown()`, the closed-text key holds whatever was last displayed, and it stays untouched when nothing was ever displayed.

Callers see no signature change. `saveLastTimeShown()` is still static and argument-free, and `Configuration` keeps constructing the class with its default constructor. The only behaviour a user notices is that a changed announcement appears within the suppress window.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show an announcement toaster, using values from the tag manager container and
- * the time it was last shown, kept in default SharedPreferences. onContainerUpdate fills enabled,
- * text and the suppress duration. showAnnouncementIfEnabled compares the current minute since the
- * epoch with the stored minute, and saveLastTimeShown writes that stored minute.
- * showAnnouncementIfEnabled does not record the showing itself, so the suppress window only starts
- * once a caller calls saveLastTimeShown.
+ * the time and text it was last closed with, kept in default SharedPreferences. onContainerUpdate
+ * fills enabled, text and the suppress duration. showAnnouncementIfEnabled compares the current
+ * minute since the epoch with the stored minute, and saveLastTimeShown writes that stored minute.
+ * A text that differs from the one last closed counts as a new announcement and skips the suppress
+ * window. showAnnouncementIfEnabled only notes which text it put on screen; the suppress window and
+ * the closed text are recorded once a caller calls saveLastTimeShown.
  */
 package de.obvovan.focus.util.tagmanager;
 
@@ -30,6 +31,10 @@
     private String text = "";
     private long suppressDurationInMinutes = 12 * 60; // 12 hours
 
+    // Text most recently put on screen, and text most recently closed by the user.
+    private static final String KEY_DISPLAYED_TEXT = "announcement_displayed_text";
+    private static final String KEY_LAST_SHOWN_TEXT = "announcement_last_shown_text";
+
     @Override
     protected void onContainerUpdate(Container container) {
         enabled = container.getBoolean("announcement_enabled");
@@ -44,13 +49,19 @@
         final long lastAnnouncementTimeInMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
         Context context = FolApplication.getInstance().getApplicationContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit()
-                .putLong(context.getString(R.string.announcement_last_shown), lastAnnouncementTimeInMinutes)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit()
+                .putLong(context.getString(R.string.announcement_last_shown), lastAnnouncementTimeInMinutes);
+        // Remember which text was closed, so that only a different text can bypass the suppress window.
+        final String displayedText = preferences.getString(KEY_DISPLAYED_TEXT, null);
+        if (displayedText != null) {
+            editor.putString(KEY_LAST_SHOWN_TEXT, displayedText);
+        }
+        editor.apply();
     }
 
     /**
-     * Shows the announcement if it is enabled and the suppress duration has passed since it was last shown.
+     * Shows the announcement if it is enabled and either the suppress duration has passed since it was
+     * last closed or its text differs from the text that was last closed.
      */
     public void showAnnouncementIfEnabled(Activity activity) {
         FolApplication application = FolApplication.getInstance();
@@ -63,7 +74,12 @@
         // The comparison is strictly greater. With 720 minutes and a last showing at minute 1000,
         // the toaster may show again from minute 1721.
         final boolean suppressExpired = (timeInMinutesNow - lastAnnouncementTimeInMinutes) > suppressDurationInMinutes;
-        if (enabled && suppressExpired) {
+        // A text that differs from the one last closed is a new announcement and skips the suppress window.
+        // Without a stored text (nothing closed yet, or closed before texts were kept) only the time counts.
+        final String lastShownText = preferences.getString(KEY_LAST_SHOWN_TEXT, null);
+        final boolean textChanged = lastShownText != null && !lastShownText.equals(text);
+        if (enabled && (suppressExpired || textChanged)) {
+            preferences.edit().putString(KEY_DISPLAYED_TEXT, text).apply();
             AnnouncementViewHandler.attachAnnouncementView(activity, text);
         }
     }
